The tests pin a delete refused by the server on only one of the two article detail pages. The page for articles written on the web has no such check, and nothing verifies that a refused delete hands no result back to the caller. Cover both, so that neither page can close or report a deletion when the article still exists on the server.

The refused-delete check taps 删除, waits for doctorarticle_deleteArticleByPhone to be sent, compares the latest toast with 删除失败 and asserts that the screen is not finishing. That says the page stays open, but not what it would tell its caller later. An activity can call setResult and stay on screen, and the caller then receives that code when the user finally leaves. So the present assertions leave a hole: a page that announces a deletion too early still passes. The web article page, ArticleDetailPCActivity, is a separate class that probably has its own handling of the delete answer, so what is pinned for the other page proves nothing about it.

For the web page I want to arrive the way a doctor does, by tapping the article in the list. The test that shows a web article already does this: it answers the list with every canRead turned to 1 and follows the tap into the page. I could start the page directly from an intent with an articleId extra, but I would then be assuming which extras this class needs. Copying the setup would leave two versions of the same stub trick to maintain. I therefore turn that opening part into a private method, openWebArticle, which returns the page, and both tests call it. The first test keeps its checks on id 4402 and on the texts.

The order inside the new test matters a little. I set the refusing delete answer before openWebArticle, which then sets the list answer. The two are keyed by different request names, so they should not disturb each other. On this page the right action leads straight to the dialog with 删除, and the test waits for the request with awaitSent before it reads the toast, as the existing refusal check does.

Take the answer with errorCode 1 and msg 删除失败. Suppose a detail page shows the toast, stays open, but has already set result code 5. Today the toast matches, isFinishing is false, and the check passes. With the result code compared to RESULT_CANCELED, which is 0 and the platform's default, the same page fails with 0 expected and 5 found. If the web page instead finished on that answer, the present refusal check would not notice, because it drives the other page; the new one fails at assertFalse.

I compare with RESULT_CANCELED rather than merely ruling out the success code, since any other code could also be taken as news by a caller. The constant is inherited by both activity classes, so no import is needed. One thing still has to be checked when the tests run: that the web page shows the server's msg as its toast, as the other page does. It is probably so, and if it is not, the doctor gets no reason for the refusal, which is worth a failing test.

@@ -88,9 +88,11 @@
         assertEquals("4401", Ui.sent(app, "doctorarticle_getArticleDetail").get("id"));
     }
 
-    /** An article written on the web (type 0) opens in its detail page, which can delete it. */
-    @Test
-    public void aWebArticleShowsItsDetailAndCanBeDeleted() throws Exception {
+    /**
+     * Opens the web article 4402 the way a doctor does, by tapping it in a list whose articles can
+     * all be read, and returns its detail page.
+     */
+    private ArticleDetailPCActivity openWebArticle() throws Exception {
         // Reads the stub list from the folder in the data system property, or stubs/server/data by
         // default. replace turns every canRead 0 into 1, so the second row, closed in the last
         // test, can open.
@@ -103,7 +105,13 @@
         // One row past the first article is the second article, which with canRead 1 opens
         // ArticleDetailPCActivity for id 4402.
         Ui.tap(list.getChildAt(list.getHeaderViewsCount() + 1));
-        ArticleDetailPCActivity detail = Ui.follow(ArticleDetailPCActivity.class);
+        return Ui.follow(ArticleDetailPCActivity.class);
+    }
+
+    /** An article written on the web (type 0) opens in its detail page, which can delete it. */
+    @Test
+    public void aWebArticleShowsItsDetailAndCanBeDeleted() throws Exception {
+        ArticleDetailPCActivity detail = openWebArticle();
         assertEquals("4402", Ui.sent(app, "doctorarticle_getArticleDetail").get("id"));
         String shown = Ui.texts(detail);
         assertTrue(shown, shown.contains("腹股沟疝术后多久可以运动\n发表于: 2026-10-08\n已读158次"));
@@ -133,6 +141,22 @@
         Ui.awaitSent(app, "doctorarticle_deleteArticleByPhone");
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // No result is set either, so leaving the page later does not report a delete.
+        assertEquals(ArticleDetialActivity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    /** The web article's own detail page treats a refused delete in the same way. */
+    @Test
+    public void aRefusedDeleteKeepsTheWebArticleOpen() throws Exception {
+        app.reply("doctorarticle_deleteArticleByPhone", "{\"errorCode\":1,\"msg\":\"删除失败\"}");
+        ArticleDetailPCActivity detail = openWebArticle();
+        // Here the right action leads straight to the delete dialog, with no popup in between.
+        Ui.tap(detail, "action_bar_right_two");
+        Ui.tap(Ui.find(Ui.dialog(), "删除"));
+        Ui.awaitSent(app, "doctorarticle_deleteArticleByPhone");
+        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(ArticleDetailPCActivity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
     @Test
